When a page request in the profile collection list fails, the list gets stuck. A network error or an unreadable reply leaves bottom-of-scroll paging switched off and the page counter already advanced. After that, scrolling down never loads more until the user scrolls back to the top and reloads everything. The same happens when a next page is asked for while the login flag is off. A failed page should instead be tried again on its own a couple of times. If it still fails, the next scroll to the bottom should ask for that same page again. Hosts should be able to change the retry count, or turn retries off, through setMaxRetries.

Today, reaching the bottom of the NestedScrollView makes the scroll listener check that page is at most totalPages, that isLoading is true and that the network is up. It then sets isLoading to false, increments page and calls loadCollections. The only line that turns isLoading back on is the one at the end of the try block in onResponse, after "result" has been read as an array and the rows have been appended. The catch for JSONException only prints the stack trace, onError has an empty body, and the branch where the login flag is false simply falls through without sending anything. In all three cases isLoading stays false and page keeps its incremented value. The bottom-of-scroll test can then never pass again. The only way out is the scrollY == 0 path, which empties the list and starts from page 1, and that path never looks at isLoading.

So the weakness is not that a request can fail. It is that a failure is never handed back to the paging state. The feature I want has two halves. A failed page is sent again automatically a small number of times, after a short pause. Once those attempts are used up, page is put back to where it was before the scroll listener advanced it and isLoading is reopened, so the next scroll to the bottom asks for the same page again. The number of automatic attempts becomes an option on the fragment, with a public setMaxRetries that clamps negative values to 0. A value of 0 means a failure reopens paging at once.

I route every failure through one private method, handleLoadFailure. It takes the page that was requested, a load generation captured when the request started, and a flag saying whether a retry makes sense. To have those values available inside the anonymous StringCallback, loadCollections captures page and loadGeneration into final locals as its first step. The offline branch now calls the handler after hiding the list, and so do the JSONException catch and onError, all as retryable failures. I add an else branch for the not-logged-in case that calls the handler with retries off. Sending the same request again would not help while the login flag is false, but the page and isLoading state still have to be restored.

The generation counter is what keeps a retry from doing harm. The list can start over in two ways: setUserId is called for another user, or the user scrolls to the top. A retry scheduled for the earlier load must not fire into the new one, or it would append rows of the old page, or of the old user, to a list that was just cleared. Both places now increment loadGeneration and reset retryCount before calling loadCollections. handleLoadFailure returns at once when the generation no longer matches. The scheduled Runnable checks the generation again, and also checks that page still equals the requested page, before calling loadCollections.

I considered rolling page back inside the scroll listener, or resetting isLoading in onError only. The listener does not learn about the outcome, and resetting only in onError would leave the parse failure and the login case still stuck. One handler called from every failure point keeps the rule in one place. I also considered calling loadCollections directly from onError for the retry. With no delay, a server or network that is down would be hit in a tight loop. A Handler on the main looper with a 1000 ms delay, RETRY_DELAY_MS, gives the connection a moment. It also runs loadCollections on the main thread, where it touches recyclerView.

The rollback only applies when requestedPage is greater than 1 and page still equals it. Page 1 is what the fragment starts from and what the top reload asks for, and putting it back to 0 would make the next bottom scroll ask for page 1 by accident. The equality check protects the case where something else moved page while the request was in flight. Before rolling back, retryCount goes to 0 so the next manual attempt gets its own full set of retries.

A successful parse in onResponse still sets isLoading to true as before. It now also clears retryCount, but only if its generation is still current, so a late answer for an old load cannot reset the count for the new one. I leave the rest of onResponse alone. That includes the append-only behaviour and the optInt on "count", whose comment stays true.

The retry Runnable outlives nothing as long as the fragment's view exists, but a fragment can lose its view while a retry is pending. Then loadCollections would run against a recyclerView from a view that is gone. I add onDestroyView, which calls removeCallbacksAndMessages(null) on the retry handler before calling super. The fragment had no onDestroyView before, so nothing else changes there.

Here is an example. Say totalPages is 5, the list shows pages 1 and 2, and the user scrolls to the bottom. The listener sets isLoading to false and page to 3, and the request ends in onError. Today page stays 3 and isLoading stays false, and every later bottom scroll does nothing. With the new lines and maxRetries at its default of 2, retryCount becomes 1 and page 3 is requested again after 1000 ms. On a second failure retryCount becomes 2 and one more request goes out. On the third failure retryCount is used up, page goes back to 2 and isLoading becomes true. The next bottom scroll sets page to 3 again and sends a fresh request. If the first retry succeeds instead, the rows of page 3 are appended exactly as a first-time success would append them.

A second example: the login flag is false and the user reaches the bottom with page 1. Today page becomes 2, isLoading becomes false, nothing is sent, and paging is dead. With the new lines the else branch calls the handler without retrying, page goes back to 1 and isLoading returns to true. Another bottom scroll repeats the same harmless round instead of getting stuck. Offline on a top reload, the offline branch hides the list as before and schedules up to two retries. If the network is still missing after that, page stays 1 because of the greater-than-1 rule and isLoading is set to true.

Callers keep working unchanged. They only construct the fragment and call setUserId. setUserId still clears items, notifies the adapter if there is one, resets page and totalPages and calls loadCollections, now with the generation bump first. A setUserId call made while offline before the view exists still reaches recyclerView in the offline branch as it did before, so that behaviour is neither better nor worse.

Some comments become false and need mending. The class comment said isLoading is set again only after a parsed response. The isLoading field comment said it becomes true only after parsing without a JSONException. The comment next to getJSONArray said the catch leaves isLoading false. The loadCollections comment said the login-off case just sends nothing. I rewrite each one to describe the failure path, and document the new fields and methods in the file's usual comment style.

A test should pin down several things. An onError on page 3 leaves page at 3 during retries and ends at page 2 with isLoading true once the retries are used up. setMaxRetries(0) gives the rollback on the first failure, and negative values behave like 0. A top reload or a setUserId call between a failure and its scheduled retry stops that retry from sending anything. A failure of page 1 never moves page below 1. The not-logged-in bottom scroll returns to the previous page without scheduling a retry.

@@ -4,12 +4,15 @@
  * listener reloads from page 1 when scrolled to the top and fetches the next page when scrolled to
  * the bottom. Rows pile up in the items list, which the adapter holds by reference, so each change
  * is followed by notifyDataSetChanged. isLoading is cleared before a next-page request and set
- * again only after a response has been parsed.
+ * again after a response has been parsed, or once a failed request has used up its automatic
+ * retries, in which case page is also put back so the next scroll to the bottom asks again.
  */
 package com.evnorix.box.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,9 +62,33 @@
     private String userId = "";
     /**
      * Gate for bottom-of-scroll paging: false while a requested page is pending, true again once a
-     * response has parsed without a JSONException.
+     * response has parsed without a JSONException, or once a failed request has no retries left.
      */
     boolean isLoading = true;
+
+    /**
+     * Pause before a failed page request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed page request is sent again on its own before paging is handed back
+     * to the scroll listener. 0 turns automatic retries off.
+     */
+    private int maxRetries = 2;
+    /**
+     * Automatic attempts used for the page currently being requested; reset when a response
+     * parses, when retries run out and whenever the list starts over.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped whenever the list starts over (new user, reload from the top), so that a retry
+     * scheduled for an earlier load is dropped instead of appending to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs scheduled retries on the main thread, where loadCollections touches recyclerView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to the adapter by reference, so clearing or appending here changes what the adapter
@@ -105,6 +132,9 @@
                     adapter.notifyDataSetChanged();
                     page = 1;
                     totalPages = 1;
+                    // The list starts over, so retries still pending for the old load are dropped.
+                    loadGeneration++;
+                    retryCount = 0;
                     loadCollections();
                 }
                 // The bottom is reached when scrollY equals the child's height minus the
@@ -123,14 +153,18 @@
     }
 
     /**
-     * When offline it only hides the list, and when the login flag is false it sends nothing.
-     * Otherwise it posts id (the viewed user), token and real_id (both from the login_data
-     * preferences), page and type, then appends the parsed rows to items.
+     * When offline it only hides the list, and when the login flag is false it sends nothing; both
+     * count as a failed load of the current page. Otherwise it posts id (the viewed user), token
+     * and real_id (both from the login_data preferences), page and type, then appends the parsed
+     * rows to items. Failures go to handleLoadFailure.
      */
     private void loadCollections() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         if (!NetworkUtils.isNetworkAvailable(JApplication.getInstance())) {
             // Stays hidden until a later successful response makes it visible again.
             recyclerView.setVisibility(View.GONE);
+            handleLoadFailure(requestedPage, generation, true);
             return;
         }
         params.clear();
@@ -165,7 +199,7 @@
                                 totalPages = jsonObject.optInt("count");
 
                                 // getJSONArray throws JSONException when "result" is missing or
-                                // not an array; the catch then leaves isLoading false.
+                                // not an array; the catch then treats the page as failed.
                                 JSONArray dataArray = jsonObject.getJSONArray("result");
                                 Gson gson = new Gson();
                                 List<UserGameInfoBean> dataList = gson.fromJson(dataArray.toString(), new TypeToken<List<UserGameInfoBean>>() {
@@ -186,16 +220,56 @@
                                     }
                                 }
                                 isLoading = true;
+                                if (generation == loadGeneration) {
+                                    retryCount = 0;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handleLoadFailure(requestedPage, generation, true);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            handleLoadFailure(requestedPage, generation, true);
                         }
                     });
-        }
+        } else {
+            // Nothing was sent, and sending again would not help while the login flag is false,
+            // but paging must not stay closed.
+            handleLoadFailure(requestedPage, generation, false);
+        }
+    }
+
+    /**
+     * Called when the request for requestedPage gave no rows. While retries remain and the list
+     * has not started over, it sends the same page again after RETRY_DELAY_MS. Otherwise it puts
+     * page back (never below 1) so the next scroll to the bottom asks for the same page, and
+     * reopens bottom-of-scroll paging.
+     */
+    private void handleLoadFailure(final int requestedPage, final int generation, boolean retryable) {
+        if (generation != loadGeneration) {
+            // The list started over since this request was sent; its failure no longer matters.
+            return;
+        }
+        if (retryable && retryCount < maxRetries) {
+            retryCount++;
+            LogUtils.log("MineMyCollectionFragment","retry page " + requestedPage + " #" + retryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration && page == requestedPage) {
+                        loadCollections();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+        isLoading = true;
     }
 
     /**
@@ -217,6 +291,21 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry firing after this point would work on the views of a layout that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how many times a failed page request is sent again on its own, RETRY_DELAY_MS apart.
+     * Negative values count as 0, which reopens paging right after the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * The list is emptied, and paging starts again from page 1, before the reload so that rows of
      * the previous user are not mixed with the new ones.
@@ -230,6 +319,9 @@
         }
         page = 1;
         totalPages = 1;
+        // Retries still pending for the previous user are dropped.
+        loadGeneration++;
+        retryCount = 0;
         // loadCollections uses recyclerView, so this call expects onCreateView to have run.
         loadCollections();
     }
